Opaque nodes in a live document comparison are judged only by the stored object their relationship ID points to. Everything else the nodes declare about themselves is ignored, so two nodes that share the same stored object but carry different attribute values come out as identical. Two nodes without a relationship ID always come out as identical, whatever they contain. Users then miss real changes. An opaque node should count as identical only when its declared attributes match as well as its stored object. The relationship ID's own value must not count as a difference, nor should attribute order.

The verdict on an opaque node currently rests on one thing. createOpaqueNodeSource walks the children of w:customXmlPr, looks for a w:attr whose w:name is relationshipId, takes its w:val and stops. That ID becomes a ZipEntrySource, and call hands the two sources to BinaryComparison. No other w:attr influences the answer, and because of the break, those after the relationshipId are not even looked at.

This leaves two gaps. When both nodes have a relationship ID, the answer is whatever the bytes say, even if the nodes describe the object differently. When neither has one, both sources are null and call returns true at once. The existing comment there says such nodes cannot be compared by content and count as identical. That holds for stored content, but the nodes still have attributes that can be compared, and treating them as equal unseen hides changes.

Take two nodes whose relationshipId values are rId4 and rId7, both resolving to objects with the same bytes, where the left also has a w:attr named width with value 300 and the right has 600. Today the loop picks out rId4 and rId7, and the result is that of the binary comparison, so presumably true. With the new lines the remaining attributes are width to [300] and width to [600], the maps are unequal, and the result is false without the objects being compared.

Now take two nodes with no relationshipId, the left with an attribute named kind of value a and the right with kind of value b. Today both sources are null and the result is true. Afterwards the sources are still both null, but the attribute check runs first and returns false. If both values were a, the check would pass and the null source would lead to true, the same answer as now.

The way I want to do this is to read each node's attributes once into a map and let both the lookup of the stored object and the comparison work from it. The alternative suggested by the present code is to keep the loop in createOpaqueNodeSource and add a second loop for the rest. That would put the knowledge of w:customXmlPr and w:attr in two places. Comparing the child nodes position by position is another option, but it would make attribute order significant, and a reordered list says nothing different about the object.

The relationship ID has to stay out of the attribute check. It is only a key into a map belonging to one document, and there are separate maps for left and right. The same object may well be rId4 in one file and rId7 in the other, so comparing the IDs would report differences where there are none. What the ID stands for is already covered by the binary comparison, so I remove that name from copies of both maps before comparing them.

Each name maps to a list of values rather than to a single value. The present loop uses the first relationshipId it meets, and a plain put would quietly switch that to the last one. With a list, the first element keeps that rule, and a repeated name takes part with all its values in document order. If the first relationshipId has no w:val, the lookup presumably yields null, and createOpaqueNodeSource returns null just as it does today.

The order of the checks in call matters. I build both sources first, so an ID that is absent from the relationship map still fails in getPathFromRoot, and that failure still ends up in the future. Next comes the one-sided case, which stays false. Then the attributes, which are cheap to compare, and only then the stored objects. One consequence is visible: if the attributes differ, the binary comparison is skipped, so an entry that cannot be read no longer surfaces as an exception in that case. The answer false is right there regardless of what the entry holds.

A w:attr without a w:name is a corner case that shifts a little. Today, if it comes before the relationshipId, calling equals on the missing name throws. In a HashMap it can sit under the null key and be compared like any other, assuming getAttributeValue returns null for a missing attribute, which it probably does. I prefer that to dropping it, because a dropped attribute would be another difference nobody sees. A node without w:customXmlPr still fails in the loop as before; that is a malformed node and a separate question.

For callers nothing changes in shape. MLXComparison constructs this class with the difference, the two files and the two relationship maps, and TwoSourceMLXResultsInterpreter holds a map of these objects. The constructor signature and isIdentical keep their types. What changes is that some nodes that used to be identical no longer are, which is the purpose, so the constructor's description and that of isIdentical should both stop talking about a binary comparison alone.

There is one risk to check. If the editor writes some attribute that varies between saves without meaning anything to the user, it would now show up as a change. I know of no such attribute from this code, so I do not invent an exclusion list. If one turns up, the method that already leaves out the relationship ID is the natural place for it.

Tests should pin down the verdicts separately: same bytes with equal attributes under different relationship IDs gives true; same bytes with one differing value gives false; the same attributes in another order gives true; an attribute present on one side only gives false. Without relationship IDs, equal attributes give true and different ones false. A relationship ID on one side only stays false, and an ID missing from the map should still make get on the future fail.

@@ -10,12 +10,16 @@
 import com.mathworks.toolbox.rptgenxmlcomp.comparison.node.LightweightNode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 
 public class MLXOpaqueNodeComparison {
+    final private static String RELATIONSHIP_ID = "relationshipId";
+
     final private ListenableFuture<Boolean> identical;
 
     /**
@@ -24,6 +28,11 @@
      * Each opaque node has a relationship ID which the given document relationship
      * maps resolve to the path of the stored object inside the file. The objects
      * at those paths are compared in binary form.
+     *
+     * The remaining attributes of the nodes are compared by name and value, in any
+     * order. Nodes are identical only if both the attributes and the stored objects
+     * match. The relationship IDs themselves may differ, as they are only meaningful
+     * within their own document.
      *
      * @param difference
      *		The difference being compared.
@@ -52,15 +61,25 @@
                     return false;
                 }
 
-                ZipEntrySource leftSource = createOpaqueNodeSource(leftNode, leftDocumentRelationshipMap, leftFile);
-                ZipEntrySource rightSource = createOpaqueNodeSource(rightNode, rightDocumentRelationshipMap, rightFile);
+                Map<String, List<String>> leftAttributes = readOpaqueNodeAttributes(leftNode);
+                Map<String, List<String>> rightAttributes = readOpaqueNodeAttributes(rightNode);
 
-                // Nodes without a relationshipId attribute cannot be compared by content; two such
-                // nodes count as identical.
-                if (leftSource == null && rightSource == null) {
+                ZipEntrySource leftSource = createOpaqueNodeSource(leftAttributes, leftDocumentRelationshipMap, leftFile);
+                ZipEntrySource rightSource = createOpaqueNodeSource(rightAttributes, rightDocumentRelationshipMap, rightFile);
+
+                // A stored object on one side only is a difference.
+                if (leftSource == null ^ rightSource == null) {
+                    return false;
+                }
+
+                // Checked before the stored objects, as this needs no access to the files.
+                if (!hasSameAttributes(leftAttributes, rightAttributes)) {
+                    return false;
+                }
+
+                // Neither node refers to a stored object, so the attributes decide alone.
+                if (leftSource == null) {
                     return true;
-                } else if (leftSource == null ^ rightSource == null) {
-                    return false;
                 }
 
                 return BinaryComparison.compare(leftSource, rightSource);
@@ -73,21 +92,44 @@
         this.identical = mlxOpaqueNodeComparisonTask;
     }
 
-    private ZipEntrySource createOpaqueNodeSource(LightweightNode node, HashMap<String, String> documentRelationshipMap, File file) {
+    private Map<String, List<String>> readOpaqueNodeAttributes(LightweightNode node) {
         // Assumes the node has a w:customXmlPr child; otherwise the loop throws
         // NullPointerException inside the task.
         LightweightNode customXmlPr = node.getChild("w:customXmlPr");
-        String relationshipId = null;
+        // Maps each w:name to its w:val entries in document order, so that a repeated name
+        // loses none of its values. A missing w:name is kept under the null key.
+        Map<String, List<String>> attributes = new HashMap<String, List<String>>();
 
         for (LightweightNode attribute: (List<LightweightNode>) (List) customXmlPr.getChildren()) {
             if (attribute.getTagName().equals("w:attr")) {
-                // A w:attr without w:name throws here; only the first relationshipId is used.
-                if(MLXComparisonUtils.getAttributeValue(attribute, "w:name").equals("relationshipId")) {
-                    relationshipId = MLXComparisonUtils.getAttributeValue(attribute, "w:val");
-                    break;
+                String name = MLXComparisonUtils.getAttributeValue(attribute, "w:name");
+                List<String> values = attributes.get(name);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    attributes.put(name, values);
                 }
+                values.add(MLXComparisonUtils.getAttributeValue(attribute, "w:val"));
             }
         }
+
+        return attributes;
+    }
+
+    private boolean hasSameAttributes(Map<String, List<String>> leftAttributes, Map<String, List<String>> rightAttributes) {
+        Map<String, List<String>> leftRemaining = new HashMap<String, List<String>>(leftAttributes);
+        Map<String, List<String>> rightRemaining = new HashMap<String, List<String>>(rightAttributes);
+
+        // The same object can have a different relationship ID in each document.
+        leftRemaining.remove(RELATIONSHIP_ID);
+        rightRemaining.remove(RELATIONSHIP_ID);
+
+        return leftRemaining.equals(rightRemaining);
+    }
+
+    private ZipEntrySource createOpaqueNodeSource(Map<String, List<String>> attributes, HashMap<String, String> documentRelationshipMap, File file) {
+        // Only the first relationshipId is used.
+        List<String> relationshipIds = attributes.get(RELATIONSHIP_ID);
+        String relationshipId = relationshipIds == null ? null : relationshipIds.get(0);
 
         if (relationshipId == null) {
             return null;
@@ -107,8 +149,8 @@
     }
 
     /**
-     * Returns a ListenableFuture containing the result of the binary comparison of
-     * two difference XML nodes.
+     * Returns a ListenableFuture containing the result of comparing the attributes
+     * and the stored objects of two difference XML nodes.
      *
      * @return
      *		A ListenableFuture containing the result of the comparison.
